The key/value/note rows are assembled three times in nearly identical code: for a single key, for keys under a prefix, and for all keys. Any change to how a row or its note is built must be repeated in each place. There should be one way to build a row, with identical results.

Today `getPropertyNoteListByPrefix` and `getAllPropertyNoteList` each walk `system.getKeys()`. For every key they read the value with `system.getString(key)`, build `key + "=" + value`, and pass it to `findNote` to make a three-element array. `getPropertyNoteByKey` already does exactly this for one key. The only real difference between the two list methods is the `key.startsWith(prefix)` filter. That leaves three copies of the same row logic and two copies of the same loop.

The simplest fix reuses what exists. Inside the prefix loop, each matching key can be turned into a row by calling `getPropertyNoteByKey(key)`. `getAllPropertyNoteList` can then delegate to `getPropertyNoteListByPrefix("")`, because every string starts with the empty string, so the filter lets every key through. I prefer this to a new private helper for the row, because `getPropertyNoteByKey` is already that helper in all but name and is public API. Once `getAllPropertyNoteList` no longer iterates the raw `Iterator` itself, its `@SuppressWarnings("unchecked")` is no longer needed and goes away.

Behaviour must not change. Each row still comes from one `getString` call and one `findNote` call on the same `key=value` line, in the same order of array elements. Rows still appear in the order `getKeys()` yields them. For a file containing "# validity period" above "agreement.valid.days=30", `getPropertyNoteListByPrefix("agreement.valid.")` returns a row {"agreement.valid.days", "30", "validity period"} both before and after the refactor. `getAllPropertyNoteList()` returns that row plus one row per other key, exactly as before. A key with no comment line above it still yields null as its note. An empty or unloaded configuration still gives an empty list.

A test should check two things. The rows of `getAllPropertyNoteList()` should equal those of `getPropertyNoteListByPrefix("")` in order. Each prefixed row should equal `getPropertyNoteByKey` for its key. Existing assertions on `agreement.valid.days` should pass unchanged.

@@ -193,24 +193,17 @@
 		for (Iterator<String> keyIterator = system.getKeys(); keyIterator.hasNext();) {
 			String key = keyIterator.next();
 			if (key.startsWith(prefix)) {
-				String value = system.getString(key);
-				String propertyLine =  key + "=" + value;
-				results.add(new String[]{key, value, findNote(propertyLine)});
+				results.add(getPropertyNoteByKey(key));
 			}
 		}
 		return results;
 	}
 	
-	@SuppressWarnings("unchecked")
+	/**
+	 * Every key starts with the empty prefix, so this lists all properties in getKeys order.
+	 */
 	public List<String[]> getAllPropertyNoteList() {
-		List<String[]> results = new ArrayList<String[]>();
-		for (Iterator<String> keyIterator = system.getKeys(); keyIterator.hasNext();) {
-			String key = keyIterator.next();
-			String value = system.getString(key);
-			String propertyLine =  key + "=" + value;
-			results.add(new String[]{key, value, findNote(propertyLine)});
-		}
-		return results;
+		return getPropertyNoteListByPrefix("");
 	}
 	
 	/**
